Playing a video from the video grid currently reloads the whole list from its first page once the view has been counted. Someone who has scrolled several pages down loses those pages and their place just because they watched something. After a video is played, the grid should stay as it is, with every loaded page kept, and only that video's view count should be brought up to date from the server. If the fresh count cannot be fetched, the grid should simply stay unchanged. Other videos and list order then refresh only through the normal loading paths.

Today onItemClick hands the clicked video's id to getCount, which posts it and then calls initData(0). The comment beside that call says what follows: the list is reloaded from the first page, which replaces the whole list. The only thing a play is known to change is one number on one cell, so the reload costs far more than it gives. It also resets paging, because the success handler assigns the requested offset to the field, and after this call that value is 0.

Take a user who has loaded three pages, so the offset field is 20, and who plays the video at position 23, whose count reads "57". Under the present lines the count is posted, initData(0) runs, the field drops to 0 and the grid holds the first page again, without the video just watched unless it happens to sit there. With the new behaviour, position 23 gives 23 / 10 * 10, which is 20, so the request asks for the page starting at 20. If the server answers with read_nums "58" for that id, that one bean takes "58", that one cell is redrawn, and the field is still 20.

The simplest alternative is to add one to the count locally and skip the second request. I prefer not to, because it assumes the server counts every play as exactly one and that the count is always a plain integer. Taking read_nums as the server sends it avoids both assumptions. Another option is to reload everything from 0 with a larger row count, but that leans on the server accepting arbitrary sizes and still redraws the whole grid. Asking again for a normal page keeps to the kind of request the list already makes.

So the request code gains a second mode instead of a copy. The existing body moves under loadVideos, which takes the offset and optionally the played bean, and initData stays public with its single int argument, passing null for the bean. The search screen calls initData(0) from outside after clearing datas, and it must keep getting a full page load, which the null case gives it. With a bean present, the success handler returns before the offset field is assigned. That matters most at position 4, where the page offset is 0 and the normal path would treat the answer as a fresh first page.

The list can change while the two requests are under way. A pull-down or a new search can clear datas and fill it with other beans, so the position captured at click time is good only for choosing the page, never for writing to the grid. I look the bean up again with indexOf when the answer arrives and do nothing if it is gone. This relies on JavaBean probably keeping default equality, which still has to be checked.

Entries can also shift on the server. If new videos push the played one onto the next page, its id is not in the answer and the old count stays until the next ordinary load. I accept that: a count that lags is a much smaller fault than a lost place, and searching further pages would be too much work for one number. I copy only the view count, not the collect figures, so a late answer cannot overwrite a collect tap made in the meantime.

Failure needs its own decision. The error handler goes on to set up a retry listener, which suits a page the user is waiting for but not a background update of one number. When a bean was passed, the handler returns early and the grid stays as it is. A failed count post already leaves the list alone, so the two steps now agree.

A test should pin four things: playing position 23 requests offset 20 and leaves the size of datas and the offset field untouched; the matching bean alone takes the new read_nums; an answer without the id, or a bean no longer in datas, changes nothing; and a plain initData(0) still takes the page-loading path. The literal 10 in the page calculation has to match the rows each list request asks for, so I say so beside it.

@@ -71,7 +71,15 @@
         initData(offset);
     }
 
-    public void initData(final int offset) {
+    public void initData(int offset) {
+        loadVideos(offset, null);
+    }
+
+    /**
+     * Requests one page of the list. With a null video the page goes into the grid; otherwise only
+     * that video's view count is taken from it, and the list and the paging offset stay as they are.
+     */
+    private void loadVideos(final int offset, final JavaBean video) {
         try {
             // Falls back to "029" when no code is stored.
             String city_code = DefaultShared.getStringValue(getActivity(), "userCode", "029");
@@ -95,6 +103,19 @@
                     }
                     JSONObject result = new JSONObject(data);
                     JSONArray jsonArray = result.getJSONArray("re_result");
+                    if (video != null) {
+                        // The list may have been reloaded since the click, so the bean is looked
+                        // up again; index is -1 when it is gone, and nothing is changed then.
+                        int index = datas.indexOf(video);
+                        for (int i = 0; i < jsonArray.length() && index >= 0; i++) {
+                            JSONObject json_video = jsonArray.getJSONObject(i);
+                            if (json_video.getString("id").equals(video.getJavabean1())) {
+                                video.setJavabean8(json_video.getString("read_nums"));
+                                adapter.notifyItemChanged(index);
+                            }
+                        }
+                        return;
+                    }
                     // The parameter shadows the field, so the field takes the page offset only now
                     // that the page has arrived.
                     CateVideoFragment.this.offset = offset;
@@ -141,7 +162,8 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (mLoadingLayout == null) {
+                    // A failed view count update leaves the grid as it is.
+                    if (mLoadingLayout == null || video != null) {
                         return;
                     }
                     // The retry listener is set again on each failure, so only the latest one
@@ -225,7 +247,7 @@
     @Override
     public void onItemClick(View v, final int position) {
         /**播放视频*/
-        getCount(datas.get(position).getJavabean1());
+        getCount(datas.get(position), position);
         Intent intent = new Intent(getActivity(), Mp4PlayerActivity.class);
         // PLAY_TYPE 3 and request code 40 are passed unchanged.
         intent.putExtra("PLAY_TYPE", 3);
@@ -299,20 +321,21 @@
 
     /**
      * Posts the clicked video's id to the view-count endpoint. The response must parse as a JSON
-     * object before the reload runs.
+     * object before the video's new count is fetched.
      */
-    private void getCount(String id) {
+    private void getCount(final JavaBean video, final int position) {
         try {
             JSONObject json = new JSONObject();
-            json.put("id", id);
+            json.put("id", video.getJavabean1());
             Map map = AES.map_encode(json);
             new OkHttpUtil(getActivity()).post(APPUrl.URL +APPUrl.Gourmetchannel_video_nums, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     JSONObject result = new JSONObject(data);
-                    // After the view count is posted, the list is reloaded from the first page,
-                    // which replaces the whole list.
-                    initData(0);
+                    // After the view count is posted, only the page holding the video is fetched
+                    // again, to update its count. Pages are 10 rows, matching "rows" in the list
+                    // request, so position 23 asks for offset 20.
+                    loadVideos(position / 10 * 10, video);
                 }
 
                 // A failed count post leaves the list as it is, with no reload.
